On Linux, the database instance list comes only from the helper shell script. If the script cannot be located, or running it fails, the list comes back empty, which looks exactly like a machine with no database installed. The configuration wizard then has nothing to offer even though instances exist.

When the script is unavailable or fails, instances should still be found from the accounts on the machine whose home directory holds a database profile. A script run that succeeds must keep deciding the result alone, even when it lists nothing, and an interrupted run should still give an empty list.

The instance list has a single source today. findDb2Instances hands scriptCall to batchCommand, splits the standard output on line breaks and turns each non-empty item into a Db2InstanceInfo through fromLinuxProfilePath. If anything in that block throws one of the caught exceptions, the trace is printed and the method returns whatever x holds. For a script that could not be run, that is an empty list, and an empty list is also the honest answer for a machine with no database.

The constructor has the same weakness one step earlier. It builds the script path from deriveBasePath, and when that throws an IOException it prints the trace and leaves scriptCall null. Nothing in findDb2Instances checks for that, so null goes straight into batchCommand. What happens there depends on that method, but no useful instance list can come out of it. Both cases, no script path and a failed script, need the same answer.

The field comment says the list is kept even when a failed run left it empty, so one failure lasts for the life of the extractor. Retrying on the next call is one possible remedy, but a missing or non-executable script will most likely fail again in the same way. Reporting the failure to callers is another, yet LinuxDefaultCfgWizPgOne simply takes the list from getDb2Instances, so a separate error channel helps nobody until that page changes as well. A second way of finding the instances improves the result for callers as they stand.

The second source is the account file. A database instance on Linux belongs to an account, and its profile sits at sqllib/db2profile under that account's home directory. Reading /etc/passwd, taking the home directory of each account and checking for that file needs only the standard library and no child process, so it does not depend on whatever stopped the script. The name fromLinuxProfilePath suggests that the script prints exactly such paths. I still have to check that against the script's real output, because the fallback must pass on the same kind of string.

I want the choice of source apart from the building of Db2InstanceInfo objects. findDb2Instances keeps its loop and asks listProfilePaths for the items. That method tries runScript when scriptCall is set, and goes on to scanHomeDirectories if the path is null or the run throws an IOException or an EouCommandExecuteException. The split pattern and its comment move into runScript, since they describe script output only. The script's trace is still printed, so the reason for falling back stays on record.

Interruption is different from failure. An InterruptedException means somebody wants the work to stop, so beginning a file scan at that point would be wrong. listProfilePaths lets it through, and findDb2Instances prints it and returns the empty list as it does now. The outer catch no longer needs EouCommandExecuteException, because listProfilePaths deals with it. That assumes fromLinuxProfilePath does not declare it, which is probably so for a method that takes a path string, and the compiler settles the question.

Take a failing script on a machine whose account file has the line db2inst1:x:1001:1001::/home/db2inst1:/bin/bash, with the profile file in place. Today batchCommand throws, x stays empty and getDb2Instances returns a list of size 0. With the fallback, the line splits into seven fields, the one at index 5 is /home/db2inst1, and /home/db2inst1/sqllib/db2profile is found and passed to fromLinuxProfilePath. The list has one entry, and isDatabaseInstalled, which only asks whether the list has entries, answers true.

Now take a script that succeeds and prints a line break followed by /home/a/sqllib/db2profile. Both today and afterwards the split gives an empty first item and the path, and the length check drops the empty one, leaving one instance. If the script succeeds and prints nothing, the split gives a single empty string and the list is empty, with no scan. That matters because a successful script is the better authority, and the scan must not contradict it.

The account file has its own oddities. Short or malformed lines have no field at index 5, and a home directory that does not start with a slash is no use, so both are skipped. Several accounts can share one home directory, and a path already collected is not added again. Accounts held in a directory service do not appear in /etc/passwd, and a home directory the current user may not enter makes isFile answer false, so the scan can miss instances. That is acceptable for a fallback whose alternative is nothing at all. If the account file itself cannot be read, the IOException reaches the existing catch and the list is empty.

For tests, scanHomeDirectories takes the account file as a parameter and is package-visible, so a temporary file and temporary home directories can pin down the found profile, the skipped short line, the missing profile and the shared home. A further test should set scriptCall to null and check that getDb2Instances returns normally. A script that succeeds with no output should give an empty list. The comments about where the list comes from and what is never repeated need rewording too, since the script is no longer the only source.

@@ -1,14 +1,19 @@
 /*
  * Finds DB2 instances on Linux by running a shell script under the LinuxRunnable base path and
  * turning each non-empty line of its standard output into a Db2InstanceInfo through
- * fromLinuxProfilePath. getDb2Instances builds the list on its first call and caches it, and
- * isDatabaseInstalled reports whether that list has any entries.
+ * fromLinuxProfilePath. When the script cannot be located or fails, the home directories named in
+ * /etc/passwd are searched for profiles instead. getDb2Instances builds the list on its first call
+ * and caches it, and isDatabaseInstalled reports whether that list has any entries.
  */
 package com.ibm.etools.mft.eou.db;
 
 import com.ibm.etools.mft.eou.operations.EouBasicCommand;
+import com.ibm.etools.mft.eou.operations.EouCommandExecuteException;
 import com.ibm.etools.mft.eou.wizards.LinuxRunnable;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -21,8 +26,8 @@
 public final class LinuxDbInfoExtractor implements IDbInfoExtractor {
 
     /**
-     * Stays null until the first getDb2Instances call, then holds the list, even an empty one left
-     * by a failed script run, so the script is never run twice.
+     * Stays null until the first getDb2Instances call, then holds the list, even an empty one, so
+     * neither the script nor the search of the home directories is ever run twice.
      */
     private ArrayList instances = null;
     String scriptCall = null;
@@ -36,6 +41,7 @@
         scriptCall = LinuxRunnable.deriveBasePath() + "list-db2-instances.sh";
       }
       catch (IOException e) {
+        // scriptCall stays null, so the home directories are searched instead
         e.printStackTrace();
       }
     }
@@ -50,14 +56,8 @@
     private ArrayList findDb2Instances() {
         ArrayList x = new ArrayList();
 
-        EouBasicCommand bc = new EouBasicCommand();
-
         try {
-            String output = bc.batchCommand(scriptCall).stdOut;
-            //split on newline
-            String[] items = output.split("[\\n\\r\\f]+");
-            // The pattern splits on runs of line breaks, so "a\n\nb" gives two items, but output
-            // starting with a newline gives an empty first item, which the length check drops.
+            String[] items = listProfilePaths();
             for (int i = 0; i < items.length; i++)
             {
                 // skip empty entries
@@ -69,11 +69,55 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException | com.ibm.etools.mft.eou.operations.EouCommandExecuteException e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         return x;
+    }
+
+    /**
+     * Asks the script first and searches the home directories only when there is no script to run
+     * or it fails. A script that succeeds is trusted even if it lists nothing.
+     */
+    private String[] listProfilePaths() throws IOException, InterruptedException {
+        if (scriptCall != null) {
+            try {
+                return runScript();
+            } catch (IOException | EouCommandExecuteException e) {
+                e.printStackTrace();
+            }
+        }
+        return scanHomeDirectories("/etc/passwd");
+    }
+
+    private String[] runScript() throws IOException, InterruptedException, EouCommandExecuteException {
+        EouBasicCommand bc = new EouBasicCommand();
+        String output = bc.batchCommand(scriptCall).stdOut;
+        // The pattern splits on runs of line breaks, so "a\n\nb" gives two items, but output
+        // starting with a newline gives an empty first item, which findDb2Instances drops.
+        return output.split("[\\n\\r\\f]+");
+    }
+
+    /**
+     * Returns the path of each sqllib/db2profile found in a home directory of the account file,
+     * whose lines have the form name:password:uid:gid:comment:home:shell.
+     */
+    static String[] scanHomeDirectories(String accountFile) throws IOException {
+        ArrayList paths = new ArrayList();
+        try (BufferedReader reader = new BufferedReader(new FileReader(accountFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(":");
+                if (fields.length > 5 && fields[5].startsWith("/")) {
+                    File profile = new File(fields[5], "sqllib/db2profile");
+                    // several accounts may share one home directory
+                    if (profile.isFile() && !paths.contains(profile.getPath()))
+                        paths.add(profile.getPath());
+                }
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
     }
 
     public boolean isDatabaseInstalled() {
